When a tutor adds students in several steps, for example a few from contacts and then one by hand, the add-students screen only reports the last group back to the screen that opened it. The earlier students are silently dropped from the result. The same loss happens if the screen is rotated or recreated before the tutor goes back. The caller should receive every student added during the visit, in the order they were added, and that should survive the screen being recreated. When nothing was added, the result should stay as it is today.

In student mode this screen opens a child screen, either the contacts picker or the manual-entry form, with request code 101. When that child returns RESULT_OK, onActivityResult assigns the child's param_added_students list straight into addedStudents and reloads the list from the first page. finishWithResult later puts addedStudents into the return intent under the same key. The field's own comment says it outright: each successful result replaces the saved list rather than appending to it.

That replacement is the weakness. The screen's purpose is to let a tutor add students through several routes in one visit, and its three entry points for doing so sit side by side. Take a tutor who picks two contacts, A and B, and then types in a third student, C. The list in addedStudents goes from [A, B] to [C], and the caller gets back [C]. The batch on the server probably holds all three, because the reload shows them. But whatever the caller does with the returned list, such as updating its own count or list, only sees one of the three.

The second gap is recreation. addedStudents is a plain field, and nothing writes it into the saved instance state. On a rotation, onCreate runs again. The batch and add type come back from the intent, setupViews reloads the list, and addedStudents starts out null. In the example above, a rotation after adding A and B and before pressing back makes finishWithResult send null. The caller then behaves as if nothing had been added.

I want the returned list to be the running total of the visit. Each list a child screen returns should be appended in arrival order, and that total should be stored in onSaveInstanceState and read back in onCreate. Both parts serve the one promise the return value makes, so I treat them as one feature and not two.

There is another way to get an accurate result: skip the accumulation and have finishWithResult send the whole current student list that the adapter has loaded. That would change what the extra means, from "students added now" to "all current students". It would also depend on how many pages the user happened to scroll through, since showStudents appends page by page. The caller most likely relies on the current meaning, so I keep it and only stop throwing data away.

For the merge I add a small private helper that takes the child's list. If the child sends no list at all, the helper does nothing. That means a null no longer wipes out students gathered earlier. Otherwise it creates the backing list on first use and calls addAll. One detail matters here. Today a child that returns an empty list leaves addedStudents as an empty list, not null, and I keep that. The helper only returns early on null, not on empty, so a first empty result still produces an empty list just as the plain assignment did. In onActivityResult I read the extra into a typed local ArrayList<StudentBaseModel> first and then pass it on. That keeps the generic getParcelableArrayListExtra call in an assignment context, where its element type is inferred the same way as now, and not as a method argument.

For state, I add a key constant next to the field and override onSaveInstanceState. It calls super first, then stores addedStudents with putParcelableArrayList only when the list is not null. The elements are already sent through putParcelableArrayListExtra, so StudentBaseModel is Parcelable and the Bundle accepts it. In onCreate I read the list back from savedInstanceState when that bundle exists, just before the intent check. getParcelableArrayList returns null for a missing key, so a visit that added nothing restores as null. finishWithResult then keeps sending null in that case, exactly as it does now. I place the restore after injectDependencies because it does not touch views or the presenter. Putting it before the intent check also means it happens whether or not setupViews runs, though if the intent is incomplete the screen finishes anyway.

Parent mode is unaffected. There, a successful 101 result goes straight to finishWithResult, so addedStudents is never filled. It stays null, is not saved, and the return intent still carries null. The sign-ups route with request code 102 also keeps its behaviour: it reloads the list and records nothing, because it never touched addedStudents. Back and the toolbar arrow in student mode both still go through finishWithResult, so both now return the total.

A few comments become false and have to be fixed. The class header says finishWithResult returns the latest list. The field comment describes replacement. The onActivityResult comment says the child's result replaces the saved list. I reword all three to describe appending and recreation. The comment in finishWithResult about null until a child returns a list stays true, and I extend it to say the extra carries the lists joined in arrival order.

There is one edge case I cannot settle from here. If a child screen were to return students already returned earlier, for instance the same contact picked twice, the total would hold duplicates. The child screens probably return only what they just added, and StudentBaseModel's identity fields are not something I want to guess at, so I do not de-duplicate. The order is simply the order in which results come back. Within one result, it is the order the child put them in.

Two examples show the difference. Contacts returns [A, B] and then manual entry returns [C]. Today the caller receives [C]; with the change it receives [A, B, C]. In a second run, contacts returns [A], the device rotates, and the tutor presses back. Today the caller receives null; with the change the bundle restores [A] and the caller receives [A]. A visit with no additions gives null in both versions. A first child result that is an empty list gives an empty list in both.

A test should pin down four cases. First, two successive RESULT_OK results on request code 101 in mode 4 produce their concatenation in finishWithResult's extra. Second, a null list from a child leaves an earlier total intact. Third, recreating the activity with the saved bundle keeps the total. Fourth, the no-addition and parent-mode paths still return null. A Robolectric-style activity test could drive onActivityResult directly and then read the result intent once back is pressed.

@@ -4,7 +4,8 @@
  * views and attaches the presenter before it reads the intent. setupViews then sets up the toolbar
  * and, in student mode, loads the batch's current students page by page as the outer scroll view
  * reaches its bottom. Results from child screens either reload the list or close this screen.
- * finishWithResult returns the latest added-students list to the caller.
+ * finishWithResult returns every student added through those screens during this visit, in the
+ * order they came back, and that list is kept when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
 
@@ -82,10 +83,15 @@
      */
     private int addType;
     /**
-     * Holds the list most recently returned by a contacts or manual-entry screen. Each successful
-     * result replaces it rather than appending to it, and finishWithResult hands this list back.
+     * Holds every student returned by the contacts and manual-entry screens during this visit.
+     * Each successful result is appended in the order it arrives, the list is saved and restored
+     * with the instance state, and finishWithResult hands it back. It stays null until a first
+     * list arrives.
      */
     private ArrayList<StudentBaseModel> addedStudents;
+
+    /** Key under which addedStudents is kept in the saved instance state. */
+    private static final String STATE_ADDED_STUDENTS = "state_added_students";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
         // even when the intent is incomplete, so the onDetach in onDestroy has a matching
         // onAttach.
         injectDependencies();
+
+        // Students added before the activity was recreated are still owed to the caller. A
+        // missing entry restores as null, the same as a visit that has added nothing.
+        if (savedInstanceState != null) {
+            addedStudents = savedInstanceState.getParcelableArrayList(STATE_ADDED_STUDENTS);
+        }
 
         // check intent
         if (getIntent() != null && getIntent().getParcelableExtra("param_batch_details") != null && getIntent().hasExtra("param_add_type")) {
@@ -120,6 +132,16 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the students added so far, so a rotation or a process restart does not drop them
+        // from the result. Nothing is stored while the list is still null.
+        if (addedStudents != null) {
+            outState.putParcelableArrayList(STATE_ADDED_STUDENTS, addedStudents);
+        }
     }
 
     private void setupViews() {
@@ -299,9 +321,21 @@
     private void finishWithResult() {
         Intent returnIntent = new Intent();
         // Until a child screen returns a list, addedStudents is null and the extra carries null.
+        // After that it carries every returned list joined in arrival order.
         returnIntent.putParcelableArrayListExtra("param_added_students", addedStudents);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    private void appendAddedStudents(ArrayList<StudentBaseModel> returned) {
+        // A screen that sends no list adds nothing and keeps what earlier screens returned.
+        if (returned == null) {
+            return;
+        }
+        if (addedStudents == null) {
+            addedStudents = new ArrayList<>();
+        }
+        addedStudents.addAll(returned);
     }
 
     @Override
@@ -312,9 +346,10 @@
             if (resultCode == RESULT_OK) {
                 // save students added and load again
                 if (addType == 4) {
-                    // Replaces the saved list with the child's result, then reloads from the first
-                    // page so the new students appear.
-                    addedStudents = data.getParcelableArrayListExtra("param_added_students");
+                    // Appends the child's result to the students saved so far, then reloads from
+                    // the first page so the new students appear.
+                    ArrayList<StudentBaseModel> returned = data.getParcelableArrayListExtra("param_added_students");
+                    appendAddedStudents(returned);
                     loadStudents(true);
                 } else {
                     // In parent mode a successful add ends this screen at once and passes
